When the player is hurt and drops orbs, each dropped orb is placed at a cell and can be collected on its very first frame. Since the orbs start out where the player is, they can be swept straight back up before they have travelled anywhere, which makes dropping them nearly pointless. Scattered orbs should ignore the player for a short while after they appear, and the length of that window should be tunable by the game, including turning it off. Orbs placed on the map must stay collectable at once, and the blinking and vanishing behaviour must stay the same.

Today an orb's update either advances it along its path or finishes its step. It then counts down `lifetime` if that is set, and finally checks whether the player overlaps it. If the player is not blocked and the tiles overlap, the orb adds one orb to the player and marks itself removed. Nothing stops that pickup check from running on the first update after `scatterAt`. The only guard is `player.isBlocked()`. That probably covers transitions or similar states, but I can't count on it to cover the moment the player has just been hit. So a freshly scattered orb that still overlaps the player is collected immediately.

The cause is plain in `scatterAt`. It sets stance, cell, mode and `lifetime = 50` and nothing else, and `update` treats scattered and map orbs the same way when checking for the player. Scattered orbs are created by the resource manager: it builds a fresh `EnemyUnit`, calls `scatterAt(x, y, kind)` and then `launch(...)` to push it away. The cell it passes is very likely at or next to the hurt player. That means the launch speed rarely gets a chance to carry the orb out of reach before the overlap test fires.

What I want is a per-orb grace period. A new byte field, `pickupDelay`, counts down once per update. While it is above zero the pickup branch is skipped entirely. `scatterAt` sets it from a shared setting. `place` sets it to zero, so map orbs behave exactly as they do now. I keep the countdown in the same update that already counts down `lifetime`, so both clocks tick in step.

For the tuning knob I considered an instance setter, but that does not fit how orbs are made. The resource manager creates a new orb and immediately scatters it, so there is no moment to configure the instance before `scatterAt` reads the value. A static setting that applies to every orb scattered from then on matches that flow. It also needs no change in the caller. The setter clamps negative values to zero, which means no delay, so the old behaviour stays available. A getter returns the current value, and a small `isCollectable()` query reports whether an orb is still present and past its delay.

The upper clamp has to respect the lifetime. I pull the literal 50 into a `SCATTER_LIFETIME` constant so the clamp and `scatterAt` share it. The order in `update` matters here: `lifetime` is decremented and the orb is removed before the pickup check is reached. So on update k the lifetime after decrementing is 50 - k, and the orb disappears on update 50 without checking for the player. With a delay D, pickup becomes possible from update D + 1 on. For at least one collectable frame I need D + 1 ≤ 49, so D ≤ 48. The clamp is therefore `SCATTER_LIFETIME - 2`. A delay of 49 would look valid but would make the orb uncollectable for its whole life.

Take an orb scattered with the default delay of 12 that sits on the player's tile. Under the present lines, the first update decrements `lifetime` from 50 to 49, finds the overlap, calls `addOrbs(1)` and removes the orb. Under the new lines, updates 1 to 12 only count `pickupDelay` from 12 down to 0 while the orb moves. The earliest pickup is on update 13, when `lifetime` reads 37, well before the blinking window of the last 20 frames. If the game sets the delay to 0, the first update collects the orb just as today. If it asks for 100, the value becomes 48, and the orb is collectable only on update 49, with `lifetime` at 1.

The restructured pickup block stays inside an else branch of the delay check. The call to `view.advanceRow()` after it still runs every frame whether or not the orb was collected. That matches the current behaviour, including the case where the orb removed itself that frame. The early return when `isRemoved()` is already true, and the return when the lifetime runs out, are untouched. An orb that expires during its delay simply vanishes, which is impossible anyway within the clamp.

Map orbs need one line of care. `place` never touched `lifetime` and still doesn't. Setting `pickupDelay` to zero there is explicit rather than relying on the field default, in case an orb object is ever placed after having been scattered. `paint` keeps its condition on `lifetime` alone, so the delay does not change how an orb looks. A scattered orb is drawn solidly during its grace period exactly as before. The class comment and the `scatterAt` comment both describe the timing, so I update them to mention the grace period.

The visible change for callers is that scattered orbs are no longer collectable on their first frames by default. Apart from the new static setter and getter for the delay and `isCollectable()`, nothing else in the public surface changes. `readState`, `getSpriteIndex`, `place`, `scatterAt` and `launch` keep their signatures, and every existing call still compiles and behaves the same apart from the delay. The stored record format that `readState` reads is not affected, because the delay is not persisted.

A test should pin down several cases. With the default setting, an orb scattered onto the player's tile is not collected during its first 12 updates and is collected on the 13th. With the setting at zero, the orb is collected on the first update. A requested delay above 48 is stored as 48, and a negative one as 0. A placed map orb reports `isCollectable()` true immediately and is picked up on its first overlapping update. Finally, the blink condition in `paint` is unchanged across the delay window.

@@ -9,14 +9,25 @@
 
 /**
  * Orb widget (bonus asset c1): placed on the map or scattered by the hurt player; touching it
- * gives the player one orb back. Scattered orbs blink out after a while.
+ * gives the player one orb back. Scattered orbs ignore the player for a short grace period so
+ * they can fly clear before they may be collected, and blink out after a while.
  */
 public class EnemyUnit extends Sprite {
+
+    /** Frames a scattered orb lives before it vanishes. */
+    private static final byte SCATTER_LIFETIME = 50;
+    /** Default number of frames a scattered orb ignores the player. */
+    private static final byte DEFAULT_PICKUP_DELAY = 12;
+
+    /** Pickup delay given to every orb scattered from now on. */
+    private static byte scatterPickupDelay = DEFAULT_PICKUP_DELAY;
 
     private short startX;
     private short startY;
     private byte startFacing;
     private byte lifetime;
+    /** Frames left before this orb can be collected; 0 means collectable. */
+    private byte pickupDelay;
 
     // short column, short row, short facing
     public void readState(DataInputStream in) throws IOException {
@@ -30,24 +41,53 @@
         return 1;
     }
 
-    /** Places a map orb from its record. */
+    /** Places a map orb from its record; map orbs can be collected at once. */
     public void place() {
         setStanceAndFacing((byte) 1, startFacing);
         setCellByPixel(startX, startY);
         setMode((byte) 1);
+        pickupDelay = 0;
     }
 
-    /** Places a scattered orb at a cell; it lives 50 frames, blinking in the last 20. */
+    /**
+     * Places a scattered orb at a cell; it lives 50 frames, blinking in the last 20, and cannot
+     * be collected during its first frames as set by the scatter pickup delay.
+     */
     public void scatterAt(int x, int y, byte facing) {
         setStanceAndFacing((byte) 1, facing);
         setCell(x, y);
         setMode((byte) 1);
-        lifetime = 50;
+        lifetime = SCATTER_LIFETIME;
+        pickupDelay = scatterPickupDelay;
     }
 
     /** Launches the orb along its facing. */
     public void launch(int speedX, int speedY) {
         moveBy(speedX, speedY);
+    }
+
+    /**
+     * Sets how many frames orbs scattered from now on ignore the player before they can be
+     * collected. Negative values mean no delay; values are capped so that every scattered orb
+     * has at least one frame in which it can still be picked up before it vanishes.
+     */
+    public static void setScatterPickupDelay(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        } else if (frames > SCATTER_LIFETIME - 2) {
+            frames = SCATTER_LIFETIME - 2;
+        }
+        scatterPickupDelay = (byte) frames;
+    }
+
+    /** Frames newly scattered orbs ignore the player. */
+    public static int getScatterPickupDelay() {
+        return scatterPickupDelay;
+    }
+
+    /** Whether the player can collect this orb on its next update. */
+    public boolean isCollectable() {
+        return !isRemoved() && pickupDelay == 0;
     }
 
     public void update() {
@@ -65,10 +105,14 @@
             setRemoved(true);
             return;
         }
-        PlayerData player = ResourceManager.getInstance().level;
-        if (!player.isBlocked() && overlaps(player.currentTile())) {
-            player.addOrbs(1);
-            setRemoved(true);
+        if (pickupDelay > 0) {
+            pickupDelay--;
+        } else {
+            PlayerData player = ResourceManager.getInstance().level;
+            if (!player.isBlocked() && overlaps(player.currentTile())) {
+                player.addOrbs(1);
+                setRemoved(true);
+            }
         }
         view.advanceRow();
     }
